The file manager list always closes with an end row as soon as it has any content. A screen showing a partial or embedded list cannot leave that row out, so it signals an end that may not be true. Let a screen choose to omit it, with today's behaviour as the default.

The count adds one extra row whenever itemCount is not zero after the sections are summed. The only thing that decides whether the end row appears is whether there is content. A screen that still has entries to fetch, or that places this list above something else, has no way to say that the end has not been reached. The row's holder probably draws some closing mark, which would be misleading there.

I want a boolean on the adapter, true by default, which getItemCount consults before adding that last row. Handing out an empty holder or hiding the view at bind time would also conceal the row, but the RecyclerView would still count it, lay it out and possibly leave a gap or a clickable strip. Leaving it out of the count is cleaner, because the position then does not exist at all. The header comment insists that getItemCount and getItemViewType agree. The end type should only be the answer for a position past every section, so with a shorter count it should never be asked for; that still has to be checked against getItemViewType, but I expect no change there.

Take a list holding only four files. The file section contributes 4 + 1 = 5, the present condition raises that to 6, and position 5 is the end row. With the option off, the count stays 5 and the last position, 4, is the fourth file. With the option on, the result is still 6. With no content at all the count is 0 either way, because the non-zero check stays in place.

The new setter only stores the value, like the list setters beside it, so a caller that flips it on an attached list has to notify the adapter, and its comment should say so. The directory and index search fragments both create the adapter without this option, so they keep their end row. The opening comment promises one end row unconditionally and needs a small correction. A test should pin the count for both values with one filled section, and 0 for empty data under both.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three sections in a RecyclerView, catalog entries, folders and files, each
- * preceded by a header row, then one end row. getItemCount and getItemViewType must agree. A
+ * preceded by a header row, then one end row unless the caller turns it off. getItemCount and
+ * getItemViewType must agree. A
  * section adds size+1 rows only when its list is non-null and non-empty, and getItemViewType walks
  * the sections in the same order, subtracting each one's rows. onBindViewHolder turns an adapter
  * position back into a list index by subtracting the rows of earlier sections. Every row, headers
@@ -47,6 +48,11 @@
     private List<FileCatalogDTO> mFileCatalogList;
     private List<FileContentDTO> mFileDirectoryList;
     private List<FileContentDTO> mFileFileList;
+
+    /**
+     * Whether a non-empty list closes with the end row.
+     */
+    private boolean mFinishItemVisible = true;
 
     private OnFileManagerListItemClickListener mOnFileManagerListItemClickListener;
 
@@ -185,7 +191,8 @@
             itemCount += (mFileFileList.size() + 1);
         }
 
-        if (itemCount != 0) {
+        // With the end row turned off, the last entry of the last section is the final position.
+        if (mFinishItemVisible && itemCount != 0) {
             itemCount++;
         }
         return itemCount;
@@ -256,6 +263,14 @@
         this.mFileFileList = dataList;
     }
 
+    /**
+     * Turns the end row on or off, for example while more entries are still to be loaded. It is on
+     * by default. As with the lists, the caller must notify the adapter afterwards.
+     */
+    public void setFinishItemVisible(boolean visible) {
+        this.mFinishItemVisible = visible;
+    }
+
     public void setOnFileManagerListItemClickListener(OnFileManagerListItemClickListener l) {
         this.mOnFileManagerListItemClickListener = l;
     }
